A setting in the preferences store can be read and overwritten, but there is no way to ask whether it was ever saved, and no way to put it back to that unsaved state. The low-quality-images switch reads as true both when the user picked it and when nobody touched it, and a saved timestamp of 0 looks like a missing one. Each boolean, long and string setting should be able to say whether a value is stored, and to drop that value so its default applies again. Existing reads, writes, keys and defaults must stay as they are.

Every setting here is a small delegate that holds the shared preferences handle and one key. What a caller can do with it today is read a value or write one. Writing goes through `edit()` with a put call and `apply()`, so once a key has been written it stays in the file. Nothing on a delegate takes it out again, and nothing on a delegate says whether it is there.

The cause is that a read merges two different states into one answer. SharedPreferences knows the difference between an absent key and a key that holds the default, but a read with a default hides it. For `lowQualityImagesOnMobileNetwork` the default is true, so true can mean that the user wants it or that the user has never been asked. For a long setting an absent key reads as 0, so a stored 0 and a missing timestamp look alike. String settings such as `consentInteractionTime` are set up with an empty default, which leaves the same doubt between an empty value and no value.

Writing the default back is the nearest thing to a reset that exists now, and it is not the same thing. It requires the caller to know the default, and it turns a setting that follows the default into one that is pinned to it. If the default for the image switch ever changes, a user whose true was written as a makeshift reset keeps true, although they never chose it. The string delegate also refuses null in `setValue`, so that route cannot remove an entry either.

A concrete case is the image switch. With the key absent, a read gives true. The user turns it off, `setValue` stores false, and a read gives false. To go back, the only call on the delegate today is `setValue` with true, after which the read gives true but the key is still in the file. With the new methods the caller uses `reset()`: the key `lowQualityImagesOnMobileNetwork` goes away, the read gives true from the default, and `isStored()` gives false. Calling `setValue` with true instead makes `isStored()` give true, so the two situations can finally be told apart.

The second case is a long setting. When `setValue` is given 0, `putLong` stores 0 and a read gives 0, which is also what an absent key gives. Under the new code `isStored()` answers true after that write and false when the key is absent or has been reset, while the value read is 0 in all of these situations. Callers that only care about the number notice nothing, and callers that care about the difference have something to ask.

It is technically possible to get this today by going through the public `prefs` field of a delegate and repeating its key as a string. The locale helper already does something similar when it reads `language_chosen` straight from the handle. I don't want to encourage that, because the key then lives in two places, and a typo in the second one fails silently: asking about a key that does not exist simply gives false. The delegate already owns the key, so it is the right place to answer the question.

I considered letting `setValue` on strings accept null as a request to remove the entry. That would change what a call does that is rejected now, it would hide a removal behind something that is usually a mistake, and it would not help booleans and longs at all, since they take primitives. Explicit methods with the same names on all three delegates are clearer, and the null check on the string value can stay exactly where it is.

I also considered pulling the handle and the key up into a common parent class so that the two methods exist once. Each body is a single expression, though, and the three delegates are written today as independent final classes. A new class hierarchy is a lot of movement to save a few short bodies, so I keep the delegates separate and repeat the methods. Neither method takes the `thisRef` and property arguments that `setValue` demands. Those two are only checked for null there, and asking for them again would add ceremony without giving the methods anything they use.

For the removal I use `apply()` rather than `commit()`, in line with the existing writes. Memory is updated at once, so `isStored()` or a read directly after `reset()` sees the absent key, and the save to disk follows in the background. As with the other writes, a failure of that save is not reported. Resetting a key that is already absent is harmless, because removing something that is not there leaves the contents unchanged.

Two limits are worth keeping in mind. `isStored()` followed by a read is two separate calls, so another thread can change the key in between; for settings driven by the user interface that is probably acceptable. Also, `contains` looks only at the key and not at the type of what is stored under it, so the answer is about presence, not about whether the value can be read as the expected type. `reset()` works regardless of the type, which is a useful property when an entry is wrong.

A few comments have to follow. The opening description says the property argument is required by each delegate call, which stops being true once there are calls without it, so it should speak of `getValue` and `setValue`. The remarks about never-written keys on the image switch and on the long delegate should cover a reset key too, and the remark in the string `setValue` should point to the method that does remove an entry. The keys and defaults themselves are not touched, so data already on devices keeps its meaning.

A test should take one delegate of each type on an empty preferences file and check that `isStored()` is false, then store the default itself and check that it turns true while the value read is the same as before. After `reset()` it should be false again and the read should give the default; the boolean case should use a default of true, since with a default of false the read would not expose a reset that merely writes false. I would also have two delegates with different keys on the same file and check that resetting one leaves the other stored, and call `reset()` twice in a row to pin down that the second call does no harm.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file and exposes each setting through a
  * small delegate object holding the shared handle, a key and, for booleans, a default. Reads go to
- * SharedPreferences on every call, so the delegates cache nothing. Writes go through
- * edit().apply(), which updates memory at once and saves to disk in the background. The static
- * kProperty array supplies the property argument that each delegate call requires, and getBaseUrl
- * adds a fallback across two of the stored strings.
+ * SharedPreferences on every call, so the delegates cache nothing. Writes and resets go through
+ * edit().apply(), which updates memory at once and saves to disk in the background. A delegate can
+ * also tell whether its key holds a stored value or is absent, in which case reads give the
+ * default. The static kProperty array supplies the property argument that each getValue and
+ * setValue call requires, and getBaseUrl adds a fallback across two of the stored strings.
  */
 package app.storage;
 
@@ -79,7 +80,8 @@
         this.currentlyUsedLanguage = new StringPreference(sharedPreferences, "currently_used_language", "");
         this.languageChosen = new BooleanPreference(sharedPreferences, "language_chosen", false);
         this.campaignPushValue = new StringPreference(sharedPreferences, "campaign_push_value", "");
-        // Defaults to true when never written, unlike languageChosen, which defaults to false.
+        // Defaults to true when nothing is stored, either because it was never written or because
+        // it was reset, unlike languageChosen, which defaults to false.
         this.lowQualityImagesOnMobileNetwork = new BooleanPreference(sharedPreferences, "lowQualityImagesOnMobileNetwork", true);
         this.consentInteractionTime = new StringPreference(sharedPreferences, "consent_interaction_time", "");
         // Long settings take no default; an absent key reads as 0.
@@ -148,10 +150,29 @@
             Intrinsics.checkNotNullParameter(property, "property");
             this.prefs.edit().putBoolean(this.key, value).apply();
         }
-    }
-
-    /**
-     * Delegate for one long key with a fixed default of 0, so a never-written key reads as 0.
+
+        /**
+         * Tells whether the key currently holds a stored value. A setting that was explicitly
+         * stored as its default gives true here, whereas an absent one gives false, although
+         * getValue answers the same for both.
+         */
+        public final boolean isStored() {
+            return this.prefs.contains(this.key);
+        }
+
+        /**
+         * Removes the stored value, so that getValue returns defaultValue again and isStored gives
+         * false. Resetting an absent key changes nothing. apply() behaves as in setValue: later
+         * reads see the change straight away, while the disk write happens asynchronously.
+         */
+        public final void reset() {
+            this.prefs.edit().remove(this.key).apply();
+        }
+    }
+
+    /**
+     * Delegate for one long key with a fixed default of 0, so a key that was never written or was
+     * reset reads as 0.
      */
     public static final class LongPreference {
         public final SharedPreferences prefs;
@@ -174,6 +195,23 @@
             // Same apply() behaviour as the boolean delegate: immediate in memory, written to disk
             // in the background.
             this.prefs.edit().putLong(this.key, value).apply();
+        }
+
+        /**
+         * Tells whether the key currently holds a stored value, which separates a stored 0 from an
+         * absent key; getValue gives 0 for both.
+         */
+        public final boolean isStored() {
+            return this.prefs.contains(this.key);
+        }
+
+        /**
+         * Removes the stored value, so that getValue returns 0 and isStored gives false. Resetting
+         * an absent key changes nothing.
+         */
+        public final void reset() {
+            // Immediate in memory, written to disk in the background, as in setValue.
+            this.prefs.edit().remove(this.key).apply();
         }
     }
 
@@ -204,9 +242,26 @@
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
             // Null values are rejected before editing, so this path never removes the stored
-            // entry.
+            // entry; reset() is the call that does.
             Intrinsics.checkNotNullParameter(value, "value");
             this.prefs.edit().putString(this.key, value).apply();
         }
+
+        /**
+         * Tells whether the key currently holds a stored value, which separates a stored empty
+         * string from an absent key; getValue gives the empty string for both.
+         */
+        public final boolean isStored() {
+            return this.prefs.contains(this.key);
+        }
+
+        /**
+         * Removes the stored value, so that getValue returns the empty string and isStored gives
+         * false. Resetting an absent key changes nothing.
+         */
+        public final void reset() {
+            // Immediate in memory, written to disk in the background, as in setValue.
+            this.prefs.edit().remove(this.key).apply();
+        }
     }
 }
